Collecting ZARTC logs for a time window misses files sitting in the app's internal folder whenever external storage is available at collection time. Logs saved internally while external storage was unavailable should be collected as well, so that uploads for that period are complete.

getLogDir settles on a single zartc folder. It starts from filesDir and replaces that path with the external files directory when external storage is mounted and getExternalFilesDir returns a directory. getUploadFiles then lists only that folder. The choice reflects the storage state at the moment of collection, not at the moment the logs were saved. The ZARTC logger probably applies the same fallback when it writes, which still has to be checked on the writing side. If it does, files saved during an unmounted period stay under filesDir and are never found once external storage is back.

Suppose external storage is mounted, the external zartc folder holds 180.log, the internal one holds 150.log, and the window is 100 to 200. Today the result contains only the path of 180.log, although 150 is inside the window too. With both folders searched, the result contains 180.log followed by 150.log. If external storage is not mounted, both candidates are the same internal folder, and its files must still appear only once.

I let the folder lookup return a list, with the currently preferred folder first and the filesDir one after it, and call distinct on it. File equality is based on the path, so the fallback case collapses to one entry. Merely preferring filesDir would lose the external logs instead, and moving files between folders would be a risky side effect for a method that only gathers paths. getUploadFiles takes the folder as a parameter, so its try block covers each folder separately and a failure in one does not stop the other. Only the preferred folder is created when missing, as now. A missing internal folder is harmless, because listFiles returns null there and the result is not used.

ZALoggoHelper uses this object, and uploadZARTCLog keeps its signature and return type. The same file name could now occur in both folders with different paths, so it is worth checking that the caller does not key on the bare name. A test should pin down the mounted case with one matching file in each folder, and the unmounted case without duplicates.

@@ -1,7 +1,7 @@
 /*
  * Collects the paths of ZARTC log files whose leading number falls inside a time window.
- * uploadZARTCLog delegates to getUploadFiles, which locates the zartc folder through getLogDir and
- * scans it. The bounds are not formatted: they are compared raw with the number before the first
+ * uploadZARTCLog calls getUploadFiles for each zartc folder that getLogDirs returns. The bounds
+ * are not formatted: they are compared raw with the number before the first
  * dot, so file names must use the caller's units.
  */
 package com.talreren.common.framework.datasystem.thirdparty
@@ -18,15 +18,18 @@
 
     @JvmStatic
     fun uploadZARTCLog(startTime: Long, endTime: Long): ArrayList<String> {
-        return getUploadFiles(startTime, endTime)
+        val context: Context = BaseApplication.getContext()
+        val filePaths: ArrayList<String> = ArrayList()
+        for (logDir in getLogDirs(context)) {
+            filePaths.addAll(getUploadFiles(logDir, startTime, endTime))
+        }
+        return filePaths
     }
 
-    private fun getUploadFiles(startTime: Long, endTime: Long): ArrayList<String> {
-        val context: Context = BaseApplication.getContext()
-        var logPath = getLogDir(context)
+    private fun getUploadFiles(logDir: File, startTime: Long, endTime: Long): ArrayList<String> {
         val filePaths: ArrayList<String> = ArrayList()
         try {
-            File(logPath).listFiles(FileFilter { file ->
+            logDir.listFiles(FileFilter { file ->
                 if (file.isFile && file.name.contains(".log")) {
                     try {
                         val nameArray = file.name.split(".")
@@ -52,19 +55,20 @@
         return filePaths
     }
 
-    private fun getLogDir(context: Context): String {
-        var mLogPath = context.filesDir.absolutePath
+    private fun getLogDirs(context: Context): List<File> {
+        val internalDir = File(context.filesDir.absolutePath + File.separator + "zartc")
+        var dir = internalDir
         if (Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()) {
             // If the external directory is unavailable, the path falls back to filesDir.
             val mediaPath = context.getExternalFilesDir(null)?.absolutePath
             if (null != mediaPath) {
-                mLogPath = mediaPath
+                dir = File(mediaPath + File.separator + "zartc")
             }
         }
-        val dir = File(mLogPath + File.separator + "zartc")
         if (!dir.exists()) { //判断文件目录是否存在
             dir.mkdirs()
         }
-        return dir.absolutePath
+        // Logs saved during a fallback stay in filesDir, so that folder is always searched too.
+        return listOf(dir, internalDir).distinct()
     }
 }
